The category lookup reads the reply tree unevenly. A category reached inside an array never has its sub_categories read, so anything deeper than one level is silently lost. A single top-level category fails when search_term is missing, although array entries treat it as optional. A sub_categories node holding one object, or an empty value, ends in a SerializationException. Every category at every depth should be parsed by the same rules, with the children kept. Callers should also be able to get every category of the tree as one flat list, parents first, through a new public getAllCategories(). Trees nested implausibly deep should fail cleanly with a SerializationException.

Today constructCategoryList has two branches that build a Category in two different ways. The JSONArray branch reads description, category_name, thumb_url and url. It reads search_term only when present and never looks at sub_categories. The JSONObject branch reads the same four fields plus search_term through getString, so the field is required there. It then recurses with obj.getJSONArray("sub_categories"). That recursion always lands in the array branch, which ignores sub_categories. The comment in the array branch states this openly, and the comment above the recursion says each child is built by the array branch.

The result is that the tree is cut after one level. Take a reply whose content.category is a single object "animals" whose sub_categories array holds "cats", and "cats" in turn has sub_categories holding "lions". Under the present lines, categories holds animals with one child, cats, and cats has no children at all. Lions disappears without any error. The comment block above constructCategoryList describes sub_categories as nested elements that are "a full category like the parent category". The parser does not honour that.

The two branches also disagree on search_term. If the top-level node is a single object without search_term, getString throws a JSONException. deserializeJSON catches it and rethrows it as a SerializationException. Yet the same object inside an array parses fine with no term. The shape of the reply, one category or several, decides whether the request fails. That is a property of how the server serialises a list of length one, not of the data.

The same one-versus-many issue hits sub_categories. The top-level node is already accepted as either JSONArray or JSONObject, which suggests the reply switches shape when there is only one element. The recursion uses getJSONArray, so a sub_categories holding a single object throws a JSONException, and that becomes a SerializationException. An empty sub_categories that arrives as a string or null fails the same way.

The fix I want is one method that builds a single Category from a JSONObject, used at every level. It reads the four required fields with getString as now. It sets search_term only when obj.has("search_term") is true. If sub_categories is present, it fetches the node with get rather than getJSONArray and passes it back to constructCategoryList one level deeper. constructCategoryList then only decides the shape. An array maps each element through the new method, a single object becomes a one-element list, and anything else gives the empty list, as the existing comment already promises. Array elements still go through array.getJSONObject(i), so a non-object element keeps failing as before.

Patching the array branch to also read sub_categories would be the smallest step. But it leaves two copies of the field reading that have already drifted apart once, and the search_term rule would still differ between them. Folding both into one builder removes the reason the inconsistency exists.

Once children can go any depth, walking the tree is work every caller would repeat. Category's own accessors for children are probably there, but I would rather not depend on them here. The parser already visits every category in order, so it can fill a flat list as it goes. I keep a second response field, allCategories, exposed through getAllCategories(). The builder appends each category to the flat list before recursing into its children, so parents come before their children, depth first. getCategories() keeps returning only the top level, so code that iterates it for "animals" sees the same list shape as today.

Both lists have to change together, and only on success. deserializeJSON therefore creates a fresh flat list and passes it in with depth 0. It assigns categories from the return value, then assigns allCategories from the filled list. If any JSONException escapes mid-tree, neither assignment runs and both fields keep their previous contents. That matches how categories behaves now, since it is only replaced after constructCategoryList returns.

Recursion on server data needs a bound. Until now the code never went past one level, so this is a new concern. I add a constant MAX_CATEGORY_DEPTH of 32. constructCategoryList throws a JSONException when depth is greater than it. The top-level node is depth 0, so a chain of 32 nested sub_categories levels still parses and a 33rd level fails. Because the check throws JSONException, the existing catch turns it into a SerializationException, which is already the failure this method reports for malformed replies. No new exception type reaches callers.

Some edge cases. A sub_categories that is an empty string or JSON null now reaches constructCategoryList, matches neither branch, and gives an empty list, which is then set as the category's children. Previously the category got a SerializationException for the whole request. A category without sub_categories never has setCategories called, just as array elements never had it called before. A missing category_name, description, thumb_url or url at any level still throws, since those stay on getString. The "category" node itself is still fetched with content.get, so a missing node still fails as the existing comment says.

The caller-visible differences are these. Deeper levels now appear in the tree. A missing search_term no longer fails a single top-level category; the term is simply left unset, probably null. A single-object or empty sub_categories no longer fails. There is a new getAllCategories(). A tree deeper than 32 levels now fails where before its deeper levels were silently dropped. hashCode and cacheCode are untouched, and the error path that builds an APIException from code and message is unchanged. So a lookup of a name the server rejects, such as "No Such Category", behaves exactly as before. The example and test that call setCategoryName("animals") and then getCategories() keep compiling and get the top-level list.

I also have to correct comments my change makes false. The header paragraph describes what constructCategoryList produces. The array-branch comment about optional search_term disappears with the branch body. The comment about children being built by the array branch goes too. The empty-list comment gains the empty-string and null case.

A test should pin the three-level example. For the animals, cats, lions reply, getCategories() should hold one entry, and getAllCategories() should hold three in the order animals, cats, lions. A top-level object without search_term should parse instead of throwing. A sub_categories given as one object should yield one child, and one given as "" should yield none. A synthetic reply nested 33 levels below the top should raise SerializationException, while 32 levels should parse.

@@ -3,8 +3,11 @@
  * executeInternal builds a GET request from categoryName and stores the reply in the inherited
  * response field. deserializeJSON reads that field afterwards, so execution must come first. It
  * either raises an APIException from the error body or hands the "category" node to
- * constructCategoryList, whose result replaces the categories list. cacheCode keys the request by
- * categoryName alone.
+ * constructCategoryList, which builds the whole category tree: every category, at any depth, is
+ * read by the same rules, search_term is optional, and sub_categories may hold an array or a single
+ * category. Its result replaces the categories list, and the same categories in a flat,
+ * parents-first order replace allCategories. Trees nested deeper than MAX_CATEGORY_DEPTH levels are
+ * rejected with a SerializationException. cacheCode keys the request by categoryName alone.
  */
 package com.bellazo.api.service;
 
@@ -37,11 +40,20 @@
 	 */
 	private static final Log logger = LogFactory.getLog(FindStuffCategoryStrategy.class);
 
+	/**
+	 * Deepest sub_categories nesting accepted below the top-level category node, which is depth 0.
+	 * A deeper reply is treated as malformed rather than recursed into without bound.
+	 */
+	private static final int MAX_CATEGORY_DEPTH = 32;
+
 	// parameters
     private String categoryName = new String("-");
     
     // response
     private List<Category> categories = new ArrayList<Category>();
+    
+    // every category of the parsed tree, each parent before its own children
+    private List<Category> allCategories = new ArrayList<Category>();
  
 
     /**
@@ -72,7 +84,11 @@
             // get throws JSONException when "category" is absent, so a missing node becomes a
             // SerializationException, not an empty list.
             Object categoryNode = content.get("category");
-            categories = constructCategoryList(categoryNode);
+            // The flat list is filled while the tree is built; both results replace the previous
+            // ones only after the whole tree has parsed.
+            List<Category> flattened = new ArrayList<Category>();
+            categories = constructCategoryList(categoryNode, flattened, 0);
+            allCategories = flattened;
 
        // if we run into errors then log and rethrow
         } catch (JSONException e) {
@@ -93,9 +109,15 @@
     /*
      * <category> [describes the category node currently being viewed it has the following required attributes] <category_name> name of the category being viewed </category_name> <description> description associate with the category </description> <sub_categories>[contains nested category elements they are a full category like the parent category]</sub_categories> </category>
      */
-    private List<Category> constructCategoryList(Object categoryNode) throws JSONException {
-        // A node that is neither an array nor an object falls through both branches and yields
-        // this empty list.
+    private List<Category> constructCategoryList(Object categoryNode, List<Category> flattened, int depth) throws JSONException {
+        // depth counts the sub_categories levels above this node; the top-level node is depth 0.
+        // Throwing JSONException lets deserializeJSON report it as a SerializationException.
+        if(depth > MAX_CATEGORY_DEPTH) {
+            throw new JSONException("category tree is nested deeper than " + MAX_CATEGORY_DEPTH + " levels");
+        }
+        
+        // A node that is neither an array nor an object (such as an empty string or null given
+        // for sub_categories) falls through both branches and yields this empty list.
         ArrayList<Category> categoryList = new ArrayList<Category>();
         if(categoryNode instanceof JSONArray) {
             
@@ -103,41 +125,41 @@
             JSONArray array = (JSONArray) categoryNode;
 
             for(int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                Category category = new Category();
-                category.setDescription(obj.getString("description"));
-                category.setName(obj.getString("category_name"));
-                category.setThumbUrl(obj.getString("thumb_url"));
-                category.setUrl(obj.getString("url"));
-                
-                // Inside an array search_term is optional and sub_categories are not read, while
-                // in the single-object branch getString makes search_term required.
-                if(obj.has("search_term")) {
-                    category.setTerm(obj.getString("search_term"));
-                }
-                
-                categoryList.add(category);
+                categoryList.add(constructCategory(array.getJSONObject(i), flattened, depth));
             }
             
         } else if(categoryNode instanceof JSONObject) {
             
-            JSONObject obj = (JSONObject) categoryNode;
-            Category category = new Category();
-            category.setDescription(obj.getString("description"));
-            category.setName(obj.getString("category_name"));
+            categoryList.add(constructCategory((JSONObject) categoryNode, flattened, depth));
+        }
+        return categoryList;
+    }
+    
+    /*
+     * Builds one category, whether it stood alone or inside an array, at any depth. description,
+     * category_name, thumb_url and url are required; search_term is optional. The category is
+     * appended to flattened before its children, so the flat list is ordered parents first.
+     */
+    private Category constructCategory(JSONObject obj, List<Category> flattened, int depth) throws JSONException {
+        Category category = new Category();
+        category.setDescription(obj.getString("description"));
+        category.setName(obj.getString("category_name"));
+        category.setThumbUrl(obj.getString("thumb_url"));
+        category.setUrl(obj.getString("url"));
+        
+        if(obj.has("search_term")) {
             category.setTerm(obj.getString("search_term"));
-            category.setThumbUrl(obj.getString("thumb_url"));
-            category.setUrl(obj.getString("url"));
-            
-            // Nested categories come back through this same method with an array, so each child is
-            // built by the array branch above.
-            if(obj.has("sub_categories")) {
-                category.setCategories(constructCategoryList(obj.getJSONArray("sub_categories")));
-            }
-            
-            categoryList.add(category);
-        }
-        return categoryList;
+        }
+        
+        flattened.add(category);
+        
+        // sub_categories may be an array or a single category, like the top-level node, so it goes
+        // back through constructCategoryList one level deeper and its children are read the same way.
+        if(obj.has("sub_categories")) {
+            category.setCategories(constructCategoryList(obj.get("sub_categories"), flattened, depth + 1));
+        }
+        
+        return category;
     }
     
     /**
@@ -165,6 +187,14 @@
     
     public List<Category> getCategories() {
         return categories;
+    }
+    
+    /**
+     * Every category of the last parsed tree, at any depth, with each parent listed before its own
+     * children. getCategories returns only the top level.
+     */
+    public List<Category> getAllCategories() {
+        return allCategories;
     }
     
     @Override
